When I enter opening balances, nothing on the screen tells me whether the journal balances. The two totals are always shown the same way, so I have to compare them by eye and work out the difference myself. An opening-balance journal has to balance. I want three things. First, both totals should stand out in red, and the header should show the amount still missing, whenever debit and credit differ. Second, the normal look should return once they match. Third, a row I add by hand should start with the amount that would balance the journal, on the side that is short.

Today updateTotals walks every child of llTransaksi and reads each row's debit and credit fields. Before parsing, it strips the locale's grouping mark, using the same in_ID test as onCreate. It then adds the amounts up and writes the two sums through amountFormat into totalDebitView and totalCreditView. The DecimalTextWatcher on every amount field calls it on each change. That is all it does: it never compares the two sums, and the totals keep the same colour whether or not they match. onClickTambah gives a row added by the user blank amount fields, and focus goes to the debit field. So after typing a cash balance of 1,000 and a receivable of 250.5, the screen shows 1,250.5 against 0 in the layout's usual colour. Pressing add gives an empty row, and the user has to work out the 1,250.5 and type it into the credit field.

I want updateTotals to be the one place that decides whether the journal balances, because it already runs after every keystroke and at the end of onCreate. It will keep the last computed sums in two fields, totalDebitAmount and totalCreditAmount, which onClickTambah can use later. It will also colour both total views. When the totals agree it restores each view's layout colour. When they don't, both turn red, and the header label gets the absolute difference in brackets after its normal text. A red total alone says something is wrong but not how much, and the header is the one text on the screen that has room for the number.

Comparing doubles for equality would be fragile. Sums such as 0.1 plus 0.2 don't come out exact, and the view only shows up to three decimals because of ",###.###". I'll add a constant BALANCE_TOLERANCE of 0.0005, half of the smallest decimal the view can show. A difference below it counts as balanced, and one at or above it is reported. With this threshold, a difference that rounds to "0" on screen is never flagged.

The layout colours have to be captured before anything can turn them red. In edit mode, onCreate rebuilds stored rows. Each amount setText in onClickTambah fires the watcher, and so updateTotals, while some rows are still missing, so the totals can look unbalanced along the way. If I read the colours at the end of onCreate, I might pick up red. I'll read getCurrentTextColor from each total view right after both views are looked up, before the date view is set and before any row exists. There are two fields because the layout may give the two totals different colours.

The header needs similar care. The branches in onCreate set the label text: the setting prefix plus the opening-balance label in new mode, the bare label in edit mode, and a display date in the unreachable "add" branch. I won't touch each branch. After the branches I'll store the label view as titleView and its current text as titleText. updateTotals only touches the header when titleView is set. So the transient imbalances during the edit-mode load leave the header alone, and the final updateTotals call in onCreate writes it for the first time. That call already runs after my capture, so the header and colours are right as soon as the screen appears.

With the balance logic added, updateTotals would get long while still carrying two copies of the locale-dependent parse. I'll pull that parse into a small parseAmount method. It treats an empty text as 0, strips "." and turns "," into "." in in_ID, and strips "," elsewhere. This is the same conversion as before, so every sum stays the same. Text that won't parse still throws, the catch in updateTotals still swallows it, and all the new assignments come after the loop. So a failed parse leaves the total views, their colours, the header and the remembered totals as they were, as the old comment promised for the views.

For the prefill I only want rows the user adds, not rows onCreate builds. onCreate always passes null, and the add button probably goes through the layout's onClick with a real view, so view != null is the natural test. It also keeps out edit mode, which is the first branch anyway. The row isn't in llTransaksi yet when the prefill runs. So I'll call updateTotals first to refresh the remembered sums from the existing rows, then take debit minus credit. A surplus of at least BALANCE_TOLERANCE on the debit side goes into the new credit field. A surplus on the credit side goes, negated, into the new debit field. Anything smaller leaves the row blank as before. Formatting goes through amountFormat and the cursor moves to the end, just as the edit-mode path does for stored amounts.

There is a catch with the watcher. Setting the prefilled text fires updateTotals, but the row hasn't been added yet, so the displayed totals would miss the new amount. I'll call updateTotals again after addView when view is non-null. The totals then include the prefill and show balanced straight away. The same condition limits this extra call to user-added rows, so the load path behaves as it does now.

Focus should follow the prefill. If only the credit field of a user-added row holds text, the cursor goes there, since that is the number the user is most likely to adjust. Otherwise it stays on the debit field as today. I limit this to view != null as well. An edit-mode row whose stored debit failed to parse ends up with an empty debit and a filled credit, and I don't want its focus to change.

Take the example above. Today, after 1,000 and 250.5 as debits, the totals read 1,250.5 and 0 in normal colours and the header is unchanged. With the change, both totals are red and the header reads the opening-balance text followed by "(1,250.5)". Pressing add creates a row with "1,250.5" in its credit field and the cursor there. The totals become 1,250.5 and 1,250.5, the colours revert, and the header returns to its plain text. In an in_ID locale the same figures appear as "1.250,5".

A second case is a credit-heavy journal: debits of 0 and a credit of 500. The header shows "(500)", and an added row gets "500" in its debit field. If a row's debit text can't be parsed, updateTotals bails out. The remembered sums then stay at their last good values, so a row added at that moment is prefilled from the same stale totals the screen still shows. That is consistent, even if it is not current.

A few things stay as they are. Rows onCreate creates are still blank in new mode and still carry their stored values in edit mode. The delete listeners and mode handling don't change. The save path still runs in ModalSaveClickListener, and nothing here stops saving an unbalanced journal, only flags it. DecimalTextWatcher and NumberTextWatcher still call updateTotals with no arguments and get the same totals, now with colours and a header on top. The new import of android.graphics.Color is the only new dependency.

A test should cover several cases. With a blank screen, totals of 0 and 0 count as balanced and the colours stay. A debit of 1,000 alone turns both totals red and appends "(1,000)" to the header. A user-added row after that gets "1,000" in credit, and the screen ends balanced with the original colours and header text. A difference of 0.0004 counts as balanced. Loading an edit-mode journal that balances ends with no red and the plain header. An unparsable amount leaves the previous totals, colours and header untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,22 @@
  	 */
  	String mode;
  	String openingBalanceLabel;
+ 	
+ 	/**
+ 	 * The last totals updateTotals managed to compute; a row the user adds is prefilled from their
+ 	 * difference.
+ 	 */
+ 	double totalDebitAmount=0, totalCreditAmount=0;
+ 	/** The layout's own text colours for the total views, restored whenever the totals balance. */
+ 	int debitTotalColor, creditTotalColor;
+ 	/**
+ 	 * The header label and its plain text, set at the end of onCreate; until then updateTotals
+ 	 * leaves the header alone.
+ 	 */
+ 	TextView titleView;
+ 	String titleText;
+ 	/** Totals closer than half of the smallest decimal amountFormat shows count as balanced. */
+ 	static final double BALANCE_TOLERANCE = 0.0005;
  	
  	ScrollView scrollView;
  	LinearLayout entryContainer;
@@ -154,9 +171,27 @@
 	}
 	
 	/**
-	 * Recomputes both totals from every row in llTransaksi, reading an empty field as 0. Any
-	 * exception, such as text that still won't parse, is swallowed and leaves both total views as
-	 * they were.
+	 * Reads one formatted amount as a number, an empty text as 0. Amounts are held formatted, so
+	 * the locale's grouping mark is stripped first: in in_ID "1.234,5" becomes 1234.5, elsewhere
+	 * "1,234.5" becomes 1234.5. Text that still won't parse throws NumberFormatException.
+	 */
+	double parseAmount(String text){
+		if(text.equals("")){
+			return 0;
+		}
+		if(Locale.getDefault().toString().equals("in_ID")){
+			return Double.valueOf(text.replace(".", "").replace(",", "."));
+		}
+		return Double.valueOf(text.replace(",", ""));
+	}
+	
+	/**
+	 * Recomputes both totals from every row in llTransaksi, reading an empty field as 0, and
+	 * remembers them for the balance prefill in onClickTambah. When the totals differ by
+	 * BALANCE_TOLERANCE or more, both total views turn red and the header shows the difference
+	 * after its text; otherwise they take their layout colours and the header its plain text. Any
+	 * exception, such as text that still won't parse, is swallowed and leaves the total views,
+	 * their colours, the header and the remembered totals as they were.
 	 */
 	public void updateTotals(){
 		try{
@@ -172,28 +207,26 @@
 		        LinearLayout rowTunda = (LinearLayout)qtyLayout.getChildAt(i);
 		        EditText txtDebet = (EditText)rowTunda.findViewById(R.id.txtDebet);
 		        EditText txtKredit = (EditText)rowTunda.findViewById(R.id.txtKredit);
-		        String debitVal;
-		        if(!txtDebet.getText().toString().equals("")){debitVal=txtDebet.getText().toString();}else{debitVal="0";}
-		        String creditVal;
-		        if(!txtKredit.getText().toString().equals("")){creditVal=txtKredit.getText().toString();}else{creditVal="0";}
-		        double debetVal = 0;
-		        double kreditVal = 0;
-		        // Amounts are held formatted, so the locale's grouping mark is stripped first: in
-		        // in_ID "1.234,5" becomes "1234.5", elsewhere "1,234.5" becomes "1234.5".
-		        if(Locale.getDefault().toString().equals("in_ID")){
-			        debetVal = Double.valueOf(debitVal.replace(".", "").replace(",", "."));
-			        kreditVal = Double.valueOf(creditVal.replace(".", "").replace(",", "."));
-		        }else if(!Locale.getDefault().toString().equals("in_ID")){
-			        debetVal = Double.valueOf(debitVal.replace(",", ""));
-			        kreditVal = Double.valueOf(creditVal.replace(",", ""));
-		        }
-			    totalDebit += debetVal;
-			    totalCredit += kreditVal;
+			    totalDebit += parseAmount(txtDebet.getText().toString());
+			    totalCredit += parseAmount(txtKredit.getText().toString());
 		      }
 			  // amountFormat regroups the sums with the same locale marks, so 1234.5 shows as
 			  // "1,234.5", or "1.234,5" in in_ID.
 			  totalDebitView.setText("" + amountFormat.format(totalDebit));
 			  totalCreditView.setText("" + amountFormat.format(totalCredit));
+			  totalDebitAmount = totalDebit;
+			  totalCreditAmount = totalCredit;
+			  double difference = totalDebit - totalCredit;
+			  boolean balanced = Math.abs(difference) < BALANCE_TOLERANCE;
+			  totalDebitView.setTextColor(balanced ? debitTotalColor : Color.RED);
+			  totalCreditView.setTextColor(balanced ? creditTotalColor : Color.RED);
+			  if(titleView != null){
+				  if(balanced){
+					  titleView.setText(titleText);
+				  }else{
+					  titleView.setText(titleText + " (" + amountFormat.format(Math.abs(difference)) + ")");
+				  }
+			  }
 		}catch(Exception e){
 		}
 	}
@@ -317,6 +350,19 @@
  		txtKredit.setText(formattedKredit);
  		txtKredit.setSelection(txtKredit.length());
  		spinnerPerkiraan.setSelection(Integer.valueOf(currentSelection).intValue());
+ 	}else if(view != null){
+ 		// A row the user adds starts with the amount that balances the rows already there: a
+ 		// debit surplus goes into its credit field, a credit surplus into its debit field. The
+ 		// row is not in llTransaksi yet, so the fresh totals cover only the earlier rows.
+ 		updateTotals();
+ 		double difference = totalDebitAmount - totalCreditAmount;
+ 		if(difference >= BALANCE_TOLERANCE){
+ 			txtKredit.setText(amountFormat.format(difference));
+ 			txtKredit.setSelection(txtKredit.length());
+ 		}else if(difference <= -BALANCE_TOLERANCE){
+ 			txtDebet.setText(amountFormat.format(-difference));
+ 			txtDebet.setSelection(txtDebet.length());
+ 		}
  	}
  	
  	Button btnDel = (Button)newRow.findViewById(R.id.btnDel);
@@ -329,9 +375,18 @@
  	// add the row to the container
     entryContainer.addView(newRow);
     
-    // Scrolls to the new row and puts the cursor in its debit field.
+    // Scrolls to the new row and puts the cursor in its debit field, or in its credit field when a
+    // row the user added had only that one prefilled.
     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-	txtDebet.requestFocus();
+    if(view != null){
+    	// The new row now counts toward the totals, prefilled amount included.
+    	updateTotals();
+    }
+	if(view != null && txtDebet.length() == 0 && txtKredit.length() > 0){
+		txtKredit.requestFocus();
+	}else{
+		txtDebet.requestFocus();
+	}
  }
 	
  /**
@@ -389,6 +444,9 @@
  	  totalDebitView = (TextView)this.findViewById(R.id.tvTotD);
  	  totalCreditView = (TextView)this.findViewById(R.id.tvTotK);		  
         
+        // The layout's own colours for the totals, read before any row can turn them red.
+        debitTotalColor = totalDebitView.getCurrentTextColor();
+        creditTotalColor = totalCreditView.getCurrentTextColor();
         dateView.setText(dateFormat.format(todayCalendar.getTime()));
         // No zero padding here, so day 5 of month 3 gives "5-3-Y"; the date picker writes the same form.
         dateText = ""+dayOfMonth+"-"+monthOfYear+"-"+year;
@@ -454,6 +512,10 @@
   	   mode="editing";
   	}
   	   
+       // From here on updateTotals keeps the header, whose text the branch above chose, in step
+       // with the balance.
+       titleView = label;
+       titleText = label.getText().toString();
        dateView.setOnClickListener(new DatePickerClickListener(this));
        
        saveView.setOnClickListener(new ModalSaveClickListener(this));
